Activities that the system creates with a persistent state bundle (those declared to persist across reboots) are created without the merged resources, because only the ordinary creation path wraps the activity's context. Such activities should get the merged resources too, like every other activity.

Of the callActivityOnCreate overloads, the hook overrides only the two-argument one. There it wraps the activity's mBase in a ContextImplHook when MixedResources has a merged resource and the context is not already wrapped, and then it hands off to the original instrumentation. The framework also has a three-argument overload that takes a PersistableBundle. The system uses it for activities with a persistable mode. That overload is not overridden, so the inherited Instrumentation implementation runs on this hook object. It creates the activity directly and never passes through the two-argument method, so the context is never wrapped.

Take an activity declared with persistAcrossReboots, created while MixedResources.getResource() is non-null. Today its getBaseContext() during onCreate is the plain context, and it reads the unmerged resources. With the three-argument overload overridden, it gets the same wrapping as a normal activity, and the original instrumentation receives the call with all three arguments. An ordinary activity created through the two-argument path behaves exactly as before: wrapped once, then delegated.

To avoid two copies of the wrapping logic, I move the condition and the reflective mBase replacement into one private helper. Both overloads call it before they delegate to base. The helper keeps the instanceof check, so a context that is already a ContextImplHook is never wrapped twice. It also keeps the same Logger.e message when the reflection fails. I could instead have the three-argument override call the two-argument one and drop the persistent state, but that would throw away the bundle the system meant for the activity. Delegating the matching overload to base keeps the original instrumentation's own handling intact.

PersistableBundle needs its import. The class is probably only installed on API levels where that overload exists, but that still has to be checked against the minimum SDK. Existing constructions of the hook from PluginCenter and from MixedResourcesTest stay unchanged, since the constructor is untouched. A test should call the three-argument overload with merged resources present and assert that the activity's base context is then a ContextImplHook. It should also assert that a second call does not wrap the context again.

@@ -5,6 +5,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.elrotec.framework.foundation.MixedResources;
 import com.elrotec.framework.plugable.Logger;
@@ -50,6 +51,21 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        hookBaseContext(activity);
+        base.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle,
+            PersistableBundle persistentState) {
+        hookBaseContext(activity);
+        base.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    /**
+     * Wraps the activity's base context in a ContextImplHook once the merged resources exist.
+     */
+    private void hookBaseContext(Activity activity) {
         if (MixedResources.getResource() != null
                 && !(activity.getBaseContext() instanceof ContextImplHook)) {
             try {
@@ -59,7 +75,6 @@
                 Logger.e(TAG, "Hook activity context failed:", e);
             }
         }
-        base.callActivityOnCreate(activity, icicle);
     }
 
     @Override
